The adapter repeats the same position bounds check in three methods. Each copy has to be kept in step by hand if the rule for a valid row ever changes.

The time label logic is also hard to follow. For earlier entries it builds a negative day count, subtracts one, tests the sign and negates it again before picking a string, and it tracks "today" through a day count that is only ever zero.

Please simplify both without changing anything callers or users see. Out-of-range positions should still be ignored, return null or return -1 as today, and every time label should read exactly as it does now.

Today removeAt, getItem and getItemId each start with the same condition, position >= 0 && position < notifications.size(). Each then does its own thing:
- removeAt silently skips the removal.
- getItem returns null.
- getItemId returns -1.

The repeated condition is the part I want to centralise. The three fallbacks stay exactly as they are, because the list view code depends on them. NotificationCenterView walks getCount and casts getItem results, and a null or -1 there is part of the contract. I will add one private isValidPosition(int) check next to removeAt and route all three methods through it.

I am not routing getItemId through getItem and then null-checking the result. That would quietly change what happens when the list holds a null element: today that throws, and it would start returning -1. Keeping the direct cast on notifications.get(position) behind the shared check avoids that shift. The compact forms of getItem and getItemId are plain ternaries over the same values, so getCount, getItem and getItemId still hand back what they do now.

The second problem is in buildTimeString. It declares notificationDays up front and sets it to 0 for entries at or after midnight. For earlier entries it sets it to (when - todayMills) / DAY_IN_MILLIS - 1. It then branches on notificationDays < 0, and in that branch negates the value into interval. The zero case is only ever used to reach the HH:mm branch, so the variable is a detour. The negative arithmetic relies on truncation toward zero, which is why the existing comment needs a worked example just to explain it.

My plan is to return the formatted time as soon as when >= todayMills. For earlier entries I compute the positive interval directly as (todayMills - when) / DateUtils.DAY_IN_MILLIS + 1, and I drop notificationDays entirely.

These formulas agree for every entry before midnight. Write d = todayMills - when, so d > 0. The old quotient is (-d) / DAY. Since Java truncates toward zero, that equals -(d / DAY) with the positive division flooring. Subtracting one and negating gives d / DAY + 1, which is exactly the new expression. The cast to int still wraps the whole long expression, so the narrowing behaves as before.

Two examples make the equivalence concrete:
- An entry 3 hours before midnight: the old code gives 0 - 1 = -1, so interval 1 and the one-day string. The new code gives 0 + 1 = 1, the same string.
- An entry 30 hours before: the old code gives -1 - 1 = -2, so interval 2. The new code gives 1 + 1 = 2, and the more-days string is formatted with 2.

An entry exactly one day before midnight lands on a multiple of DAY_IN_MILLIS. The old code gives -1 - 1 = -2 and the new code gives 1 + 1 = 2, so the boundary also agrees. Entries after midnight, including future timestamps, never reach the interval code in either version and keep the HH:mm label.

The midnight computation stays untouched. The calendar is still set to hours, minutes and seconds zero without resetting milliseconds, so the existing comment about the bound lying up to a second past midnight remains true. I am deliberately not fixing the milliseconds here, because that would shift labels for entries in that first second and is not a refactor.

The comment about truncating toward zero describes arithmetic that will no longer exist, so I am rewriting it around the positive interval with the same two worked examples. The comment saying negative counts occur only for entries before today also becomes meaningless and collapses into the note on which string each interval selects.

A test should pin down a few things:
- getItem returns null and getItemId returns -1 at position -1 and at getCount().
- removeAt at those positions leaves the list size unchanged.
- With a controlled clock, buildTimeString yields the one-day string for an entry just before midnight and the more-days string with 2 for entries 30 hours back and exactly one day back.
- An entry after midnight yields its HH:mm time.

@@ -68,9 +68,13 @@
 
     public void removeAt(int position) {
         // Out-of-range positions are ignored rather than throwing.
-        if (position >= 0 && position < notifications.size()) {
+        if (isValidPosition(position)) {
             this.notifications.remove(position);
         }
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < notifications.size();
     }
 
     @Override
@@ -80,19 +84,13 @@
 
     @Override
     public Object getItem(int position) {
-        if (position >= 0 && position < notifications.size()) {
-            return notifications.get(position);
-        }
-        return null;
+        return isValidPosition(position) ? notifications.get(position) : null;
     }
 
     @Override
     public long getItemId(int position) {
-        if (position >= 0 && position < notifications.size()) {
-            return ((NotificationData)notifications.get(position)).getId();
-        }
         // Out-of-range positions get -1 instead of an exception.
-        return -1;
+        return isValidPosition(position) ? ((NotificationData)notifications.get(position)).getId() : -1;
     }
 
     @Override
@@ -124,7 +122,6 @@
      * Retrieves the formatted time display string from notification data bean.
      */
     private String buildTimeString(NotificationData data) {
-        int notificationDays;
         long when = data.getWhen();
         // Builds midnight of the current day in the default time zone; milliseconds are not reset,
         // so the bound can lie up to a second past midnight.
@@ -134,20 +131,14 @@
         calendar.set(Calendar.SECOND, 0);
         long todayMills = calendar.getTimeInMillis();
         if (when >= todayMills) {
-            notificationDays = 0;
-        } else {
-            // The quotient truncates toward zero and 1 is subtracted. An entry 3 hours before
-            // midnight gives 0 - 1 = -1 (one day ago), and one 30 hours before gives -1 - 1 = -2.
-            notificationDays = (int) ((when - todayMills) / DateUtils.DAY_IN_MILLIS - 1);
-        }
-        if (notificationDays < 0) {
-            int interval = -notificationDays;
-            // Negative counts occur only for entries before today. An interval of 1 uses the
-            // one-day string, and larger intervals pass the count into the format string.
-            return interval > 1 ? resources.getString(R.string.notification_item_time_more_days_ago, interval)
-                    : resources.getString(R.string.notification_item_time_one_day_ago);
-        } else {
             return timeFormat.format(new Date(when));
         }
+        // Whole days before midnight plus 1. An entry 3 hours before midnight gives 0 + 1 = 1
+        // (one day ago), and one 30 hours before gives 1 + 1 = 2.
+        int interval = (int) ((todayMills - when) / DateUtils.DAY_IN_MILLIS + 1);
+        // An interval of 1 uses the one-day string, and larger intervals pass the count into the
+        // format string.
+        return interval > 1 ? resources.getString(R.string.notification_item_time_more_days_ago, interval)
+                : resources.getString(R.string.notification_item_time_one_day_ago);
     }
 }
